Every time the directory dialog opens, it starts in the process working directory, even if the user just opened a folder somewhere else. Someone working through several folders in one place has to navigate there again on each open, and again after every restart. The dialog should start in the last directory that was actually opened, and remember it across sessions. It should fall back to the working directory when nothing is recorded or the folder is gone. Callers should also be able to read, set or clear that starting directory.

Right now the no-file branch of openFile(File) reads user.dir, constructs a FolderChooser on it, and passes new File(userdir) to FileDialogRequest.showSelectDirectoryDialog. Nothing the user chose before has any effect. Whether the user picked a folder through actionPerformed, or openFileAutomatic found one, the next dialog opens in the same place. The comment above that branch says so outright: the dialog starts in user.dir. The missing feature is a memory of where the user last went.

There are a few places the memory could live. An instance field on the action would only last for the session, and it would be lost whenever a second action instance gets created. The menu bar customizer builds one with new OpenDirectoryAction(app, null, resourcesModel), and other code probably builds more. The JIDE application framework probably has its own preference storage, but I don't know its API from here and won't guess at it. java.util.prefs.Preferences is in the standard library, persists across runs, and is safe to use from several threads. That last point matters because the value should be written from the loading thread. So I'll store the absolute path under a new key in the user node for this class's package. It is a brand-new key, so no existing saved setting changes meaning.

When to record the directory is the real decision. Recording it as soon as the dialog returns would also remember a folder that then failed to load. The IOException and SQLException branches in the worker thread only log, so the user gets no document, yet the next dialog would start in the failed folder. Recording right after getApplication().newData(dataModel) returns, inside the inner try, means only an open that produced a document counts. A DataModelException from newData jumps past the call, so that folder isn't remembered either. Because the private three-argument openFile is the only place that starts loading, all three paths get this behaviour at once: the dialog, openFileAutomatic's single-match scan, and the public openFile(File, FileFilter).

Reading the preference goes through a helper, getLastDirectory, which only returns a path that is still a directory. That covers a folder that was deleted or renamed, or a drive that is no longer mounted. In each case it returns null, and the start directory falls back to user.dir as today. The isDirectory check also covers an odd case. The public openFile(File, FileFilter) accepts any file, and if DirectoryDataSource ever loaded a plain file successfully, that file's path would be stored. It would then be ignored on read instead of being handed to a directory dialog.

Preferences access can fail under a security manager. Preferences.userNodeForPackage throws SecurityException when the preferences permission is denied. The action is already built to run under a security manager, since checkEnabled calls checkRead("."). So I wrap the node lookup in a small getPreferences helper that returns null on SecurityException, and both the getter and the setter then do nothing. An applet-like environment that can read "." but not use preferences keeps working exactly as now, with the dialog in user.dir.

put also has a documented limit: it throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. A path that long is unlikely, but the put runs on the worker thread after the document has been handed over. An exception there would escape the Runnable and also skip the cursor reset at the end of run(). So setLastDirectory skips such paths rather than storing a truncated one. I don't flush the node explicitly. The preferences implementation writes back on its own, and flushing would add a checked BackingStoreException for little gain.

I'll make the getter and setter public static, matching the existing static getFileFilter. The stored value belongs to the whole program, not to one action instance. A public setter lets the application or a test choose a starting folder, and passing null clears the record and restores the user.dir start. The worker Runnable can call the static setter directly, with no qualification and no capture.

A private static getStartDirectory puts the fallback rule in one spot: the recorded directory if it is usable, otherwise new File(System.getProperty("user.dir")). In openFile(File), the local userdir string goes away and both the FolderChooser and the dialog get this start directory. I'm keeping the FolderChooser construction. The dialog call doesn't use it, but it isn't my business to remove, and pointing it at the same start directory keeps the two consistent.

openFileAutomatic stays as it is. Its scan of the working directory for exactly one matching entry is a separate rule about what to open without asking, not about where the dialog starts. Changing it to scan the remembered folder would alter what gets opened automatically, which the task doesn't ask for. When the scan finds zero or several matches, openFile(null) now opens the dialog in the remembered folder, and that is exactly the improvement wanted.

Some comments become false and need fixing. The comment on the no-file branch must now say the dialog starts in the last opened directory, with user.dir as the fallback. The header comment, which summarises the action's behaviour, gets a sentence about the remembered directory. A short comment next to the new call in the worker explains why recording happens only after newData succeeds.

Here is a worked example. With user.dir set to /home/a/work, the user opens /data/reports through the dialog and it loads. Today the document is named reports.mpc and the next dialog starts at /home/a/work. With the change, the document is still reports.mpc, the node holds /data/reports under the new key, and the next dialog starts at /data/reports, also after a restart. If /data/reports is later deleted, getLastDirectory returns null and the dialog opens at /home/a/work again.

A second example is a failed load. The user picks /mnt/share/locked and DirectoryDataSource throws an IOException, which is logged as before. Today nothing is remembered, because nothing ever is. With the change nothing is recorded either, since the setter call sits after newData in the same try. The next dialog starts in whatever directory last loaded successfully.

Callers see new behaviour only in where the dialog starts, plus the two new public static methods. The three-argument constructor, getApplication, getFileFilter, openFileAutomatic's signature, and both openFile overloads keep their meaning. The menu bar code's construction call compiles and behaves as before, including with a null content pane, since nothing new touches contentPane.

A test should check four things. A directory passed to setLastDirectory comes back from getLastDirectory as the same absolute path. A recorded path that no longer exists, or names a plain file, reads back as null. Passing null removes the record. After a successful openFile(directory, null) on a real temporary folder, getLastDirectory returns that folder once the worker finishes. The test should clear the key afterwards so it doesn't leave the developer's own preferences changed.

@@ -5,7 +5,9 @@
  * openFileAutomatic both go through openFile(File), which falls back to a directory-selection
  * dialog when no existing file is given, picks the first accepting filter, and calls the private
  * three-argument openFile. The action is enabled when no security manager forbids reading the
- * current directory.
+ * current directory. The directory dialog starts in the last directory that was opened
+ * successfully, which is kept in the user preferences, and in user.dir when none is recorded or
+ * the recorded one no longer exists.
  */
 package com.daltevex.application.visflux.action;
 
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
@@ -56,6 +59,12 @@
 			directoryFileFilter,
 	};
 
+	/**
+	 * Preference key under which the absolute path of the last successfully opened directory is
+	 * kept, so the directory dialog can start there, also in a later session.
+	 */
+	private final static String LAST_DIRECTORY_KEY = "openDirectory.lastDirectory";
+
 	public OpenDirectoryAction(VisFluxGUIApplication application, Container contentPane, ResourcesModel resourcesModel) {
 		super("Open Directory", "action.opendirectory.label", true, resourcesModel);
 		this.application = application;
@@ -70,6 +79,43 @@
 
 	public GUIApplication getApplication() {
 		return application;
+	}
+
+	/**
+	 * Returns the last directory that was opened successfully, or null when none is recorded, the
+	 * preferences cannot be used, or the recorded path is no longer a directory.
+	 */
+	public static File getLastDirectory() {
+		Preferences preferences = getPreferences();
+		if (preferences == null) {
+			return null;
+		}
+		String path = preferences.get(LAST_DIRECTORY_KEY, null);
+		if (path == null) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isDirectory() ? directory : null;
+	}
+
+	/**
+	 * Records the directory the next directory dialog starts in. A null directory clears the
+	 * record, so the dialog starts in user.dir again. Nothing is stored when the preferences
+	 * cannot be used or the path is longer than a preference value may be.
+	 */
+	public static void setLastDirectory(File directory) {
+		Preferences preferences = getPreferences();
+		if (preferences == null) {
+			return;
+		}
+		if (directory == null) {
+			preferences.remove(LAST_DIRECTORY_KEY);
+			return;
+		}
+		String path = directory.getAbsolutePath();
+		if (path.length() <= Preferences.MAX_VALUE_LENGTH) {
+			preferences.put(LAST_DIRECTORY_KEY, path);
+		}
 	}
 
 	/**
@@ -116,12 +162,12 @@
 		FileFilter fileFilter = null;
 
 		// A path that does not exist is treated like no path: the user picks a directory, and the
-		// dialog starts in user.dir.
+		// dialog starts in the last opened directory, or in user.dir when there is none.
 		if (file == null || !file.exists()) {
-			String userdir = System.getProperty("user.dir");
-			final FolderChooser folderChooser = new FolderChooser(new File(userdir));
+			File startDirectory = getStartDirectory();
+			final FolderChooser folderChooser = new FolderChooser(startDirectory);
 			file = FileDialogRequest.showSelectDirectoryDialog(application,
-						new File(userdir));
+						startDirectory);
 		}
 
 		if (file != null && fileFilter == null) {
@@ -186,6 +232,9 @@
 					try {
 						// newData is called here directly on the worker thread.
 						getApplication().newData(dataModel);
+						// Only a directory that became a document is remembered for the next
+						// dialog; a failed load or newData leaves the record as it was.
+						setLastDirectory(file);
 					} catch (DataModelException e) {
 						Logging.getInstance().process(e);
 					}
@@ -208,6 +257,31 @@
 
 
 	/**
+	 * Returns the preference node for this package, or null when a security manager denies access
+	 * to the user preferences.
+	 */
+	private static Preferences getPreferences() {
+		try {
+			return Preferences.userNodeForPackage(OpenDirectoryAction.class);
+		}
+		catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the directory the directory dialog starts in: the last opened directory when one is
+	 * recorded and still exists, otherwise user.dir.
+	 */
+	private static File getStartDirectory() {
+		File lastDirectory = getLastDirectory();
+		if (lastDirectory != null) {
+			return lastDirectory;
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	/**
 	 * Enabled when no security manager is installed or when checkRead(".") passes. Any exception
 	 * from the check disables the action.
 	 */
